A menu entry created without explicit colours starts with black text on white. If its background is later changed to a dark colour, the text colour stays black and the label becomes unreadable. Such entries should report a text colour that stays legible on their current background, keeping black on light or mostly transparent ones. A text colour the caller has chosen must always be respected.

The four-argument constructor sets color to Color.WHITE and textColor to Color.BLACK. The black is only right because the background is white, yet the two values are stored independently. setColor assigns color and nothing else, so the pairing breaks as soon as somebody gives the entry a dark background. The home menu adapter paints the card from getColor and the label from getTextColor, so a mismatch in this object goes straight to the screen.

What the object lacks is the difference between "black because nobody chose" and "black because the caller asked for it". I make textColor an Integer that stays null until a colour is chosen, and the four-argument constructor no longer fills it in. getTextColor returns the chosen value when there is one and otherwise works out black or white from the current background. setTextColor can stay as it is, since its int argument is boxed on assignment, and any other assignment from an int works the same way. The getter still returns a plain int, so its callers compile unchanged.

I considered having setColor overwrite textColor, but that would trample a colour set earlier through setTextColor unless a separate flag were kept in step with it. Deriving the value on read avoids this: the order of the two setters does not matter, and the fallback cannot go stale. The brightness is the usual weighted sum of red, green and blue in integer arithmetic, with black from 128 upwards and white below. That is a coarse choice between two colours, not a full contrast calculation, which seems enough for a menu label.

Take an entry built with the four-argument constructor and then given 0xFF1A237E, a dark blue. Today getTextColor gives Color.BLACK; afterwards the brightness comes to 42 and it gives Color.WHITE. With the pale yellow 0xFFFFF176 the brightness is 231, so the answer is Color.BLACK both before and after. An entry whose background is never touched has brightness 255 and also stays black, which matters because the home fragment builds entries this way. If the home adapter also tints icons with the text colour, which is probable, they follow the label, but that still has to be checked.

Transparency needs its own rule. The value 0 has all channels at zero and would count as dark, although nothing dark is drawn, and the drawer adapter treats 0 as no colour at all. So a background with alpha below 128 keeps black text, as it has now. A test should pin down the untouched default, a dark and a light background, a background of 0, and an explicit text colour surviving setColor in either order. It should include an explicit Color.BLACK on a dark background, because that is the case where a choice and a default look alike.

@@ -35,12 +35,16 @@
      */
     private boolean hasAnimated;
     private int color;
-    private int textColor;
+    /**
+     * Null until a text colour is chosen explicitly. Until then getTextColor derives one from the
+     * background.
+     */
+    private Integer textColor;
     private boolean skipIconColor;
 
     /**
-     * Defaults the background to white and the text to black, and skipIconColor keeps its false
-     * default.
+     * Defaults the background to white and leaves the text colour to follow the background, which
+     * gives black at first. skipIconColor keeps its false default.
      */
     public DrawerMenuItem(int id, String label, boolean separator, int image) {
         this.id = id;
@@ -48,7 +52,6 @@
         this.separator = separator;
         this.image = image;
         color = Color.WHITE;
-        textColor = Color.BLACK;
     }
 
     /**
@@ -108,6 +111,9 @@
         return color;
     }
 
+    /**
+     * Also affects getTextColor as long as no text colour has been chosen.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -120,8 +126,27 @@
         this.hasAnimated = hasAnimated;
     }
 
+    /**
+     * Returns the chosen text colour, or black or white to suit the background if none was chosen.
+     */
     public int getTextColor() {
-        return textColor;
+        if (textColor != null) {
+            return textColor;
+        }
+        return readableTextColorOn(color);
+    }
+
+    /**
+     * A mostly transparent background counts as light, whatever its colour channels say.
+     */
+    private static int readableTextColorOn(int background) {
+        if (Color.alpha(background) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setTextColor(int textColor) {
